The result screen sends some of its events again every time it is started, even when nothing about the payment has changed. Showing one cashback result, leaving and coming back counts it twice, along with its auto-payment outcome, while the progress event is already counted once. That inflates the numbers for simple and cashback results alike. Each screen-shown event should go out once per view model. An auto-payment outcome should be reported once, and again only when its status changes or after the user presses the connect button to try again.

onStart sends events as a side effect of building the screen, and only one of them is protected against a second run. trackResultShownOnce checks resultShown before calling showProgress, and its comment says outright that onStart may run again. Everything sent around it has no such check: trackSimpleResultShown for a simple result, showRetry and hideKeyboard for a cashback result, and whatever handleAutoPaymentData decides to send for either type.

The cause is that the one-shot rule was applied to a single call and not to the whole group. A screen that goes to the background and returns is probably started again with the same view model, since ResultPayFragment obtains it through a view model provider. Each return then looks like another result having been shown, although the user is still looking at the same payment.

Take a cashback result with status EXECUTED, REGISTER_SUCCESS and resultFromAutoPayment equal to true, and run onStart twice. Today showRetry, showAutoPaymentSettings, setAfterPayMode(true) and hideKeyboard are each called twice, while showProgress is called once. With the new logic every one of the five is called once. A simple result started twice goes from two trackSimpleResultShown calls to one in the same way.

I don't want one flag around the whole of onStart. The screen data is requested afresh on each start, so a second start can legitimately carry news: a payment whose status is neither EXECUTED nor IN_PROGRESS at first may reach one of them later. Skipping all events after the first run would lose the keyboard and progress events in that case. So the guards sit on the individual groups, and hideKeyboard moves under the existing resultShown check, ahead of showProgress, which keeps the two together and in their present order.

Simple and cashback screens get a flag each. A shared one would be shorter, but if the data changed type between two starts, the second type would never be counted. I can't rule that out from the type branches here, and two booleans match how the class already keeps resultShown and bannerShown. Neither flag is ever reset, which gives the same once-per-view-model rule that showProgress already has.

The auto-payment outcome needs something finer than a boolean. An outcome can move from REGISTER_ERROR to REGISTER_SUCCESS, and the success has to be reported even though the error already was. I therefore remember the last reported status and return early when the incoming one is equal. Only the two branches that actually send something store a value, so a status that falls through to the empty branch neither sends nor disturbs what is remembered.

That comparison alone would swallow a genuine repeat. If the first start gives REGISTER_ERROR, the user presses AUTO_PAY_CONNECT and the next start gives REGISTER_ERROR again, that is a second failed attempt and deserves a second trackAutoPaymentError. Clearing the remembered status in the AUTO_PAY_CONNECT branch gives two calls there, the same as today. Without the press, two starts with that same error give one call instead of two.

Reusing autoPaymentHandled would be tempting, because it is already set back to true on a click. It is set for every button, though, so copying an error text and then returning to the screen would report an old outcome again. It also belongs to the banner, and tying events to it would make a simple result able to affect whether banner data is published. I leave that flag alone and clear the new status only for the button that starts another auto-payment attempt.

Two limits are worth accepting. If the user presses connect and backs out without doing anything, the next start reports the old outcome once more, since the data gives no sign that the attempt was abandoned. And if resultFromAutoPayment changes while the status stays the same and connect was not pressed, no new event is sent. I compare only the status because it is what selects the event, and I prefer that to relying on how AutoPaymentResult defines equality, which would have to be checked first.

Tests should pin down the call counts over two starts for a simple result and for a cashback result, with REGISTER_SUCCESS and with REGISTER_ERROR. Further cases should cover an error followed by a success with no click, the same error on both sides of an AUTO_PAY_CONNECT click, the same error around a COPY_ERROR click, and a cashback status that only becomes EXECUTED on the second start. The constructor and the overridden members keep their signatures, so ResultPayViewModelFactory goes on building the view model as it does. The comments at the top of the class and on the two helpers need rewording, as they describe the narrower guard.

@@ -3,8 +3,11 @@
  * through navigation. Depending on whether that data is a simple, cashback or error result, it
  * sends analytics and metric events and may push auto-payment data to bannerState. Button, close
  * and banner callbacks read the same navigation value back to choose their events and the
- * ResultScreenState they emit, so their type checks only match once onStart has run. Three flags
- * guard one-shot work: resultShown, bannerShown and autoPaymentHandled.
+ * ResultScreenState they emit, so their type checks only match once onStart has run. onStart can
+ * run again for the same result, so its events are guarded: simpleScreenTracked,
+ * cashbackScreenTracked and resultShown keep theirs to one per view model, and
+ * trackedAutoPaymentStatus stops the same auto-payment outcome being reported twice. bannerShown
+ * and autoPaymentHandled guard the banner work.
  */
 package ru.telvolin.paysdk.presentation.result
 
@@ -47,6 +50,17 @@
      */
     private var bannerShown: Boolean = false
     private var resultShown: Boolean = false
+    /**
+     * Set when the shown event of each screen type is first sent. They are kept apart so that a
+     * screen whose type changes between two starts still has both types counted.
+     */
+    private var simpleScreenTracked: Boolean = false
+    private var cashbackScreenTracked: Boolean = false
+    /**
+     * Last auto-payment status an event was sent for, or null when none was sent yet or the user
+     * has asked to connect auto-payment again.
+     */
+    private var trackedAutoPaymentStatus: RegisterResult? = null
     private val resultStateLiveData: SingleLiveEvent<ResultScreenData> = SingleLiveEvent()
     private val errorLiveData: SingleLiveEvent<PayResult> = SingleLiveEvent()
     private val screenEventLiveData: SingleLiveEvent<ResultScreenState> = SingleLiveEvent()
@@ -82,20 +96,26 @@
     override val paymentResult: SingleLiveEvent<PayResult> get() = errorLiveData
 
     /**
-     * Null data is ignored. REGISTER_SUCCESS pushes a metric and passes resultFromAutoPayment to
-     * setAfterPayMode, REGISTER_ERROR only tracks the error, and every other status sends nothing.
+     * Null data and a status that was already reported are ignored. REGISTER_SUCCESS pushes a
+     * metric and passes resultFromAutoPayment to setAfterPayMode, REGISTER_ERROR only tracks the
+     * error, and every other status sends nothing and is not remembered.
      */
     private fun handleAutoPaymentData(autoPaymentData: AutoPaymentResult?) {
         if (autoPaymentData == null) {
+            return
+        }
+        if (autoPaymentData.autoPaymentStatusType == trackedAutoPaymentStatus) {
             return
         }
         when (autoPaymentData.autoPaymentStatusType) {
             RegisterResult.REGISTER_SUCCESS -> {
                 metricPushEvent.showAutoPaymentSettings()
                 analyticsUseCase.setAfterPayMode(autoPaymentData.resultFromAutoPayment)
+                trackedAutoPaymentStatus = RegisterResult.REGISTER_SUCCESS
             }
             RegisterResult.REGISTER_ERROR -> {
                 analyticsUseCase.trackAutoPaymentError(autoPaymentData.resultFromAutoPayment)
+                trackedAutoPaymentStatus = RegisterResult.REGISTER_ERROR
             }
             else -> {}
         }
@@ -114,12 +134,28 @@
     }
 
     /**
-     * Keeps showProgress to one call per view model even if onStart runs again.
+     * Keeps hideKeyboard and showProgress to one call each per view model even if onStart runs
+     * again.
      */
     private fun trackResultShownOnce() {
         if (!resultShown) {
+            analyticsUseCase.hideKeyboard()
             analyticsUseCase.showProgress()
             resultShown = true
+        }
+    }
+
+    private fun trackSimpleScreenOnce() {
+        if (!simpleScreenTracked) {
+            analyticsUseCase.trackSimpleResultShown()
+            simpleScreenTracked = true
+        }
+    }
+
+    private fun trackCashbackScreenOnce() {
+        if (!cashbackScreenTracked) {
+            metricPushEvent.showRetry()
+            cashbackScreenTracked = true
         }
     }
 
@@ -132,6 +168,9 @@
 
         when (buttonType) {
             ResultButton.AUTO_PAY_CONNECT -> {
+                // A new attempt may end with the same status and still has to be reported.
+                trackedAutoPaymentStatus = null
+
                 // Only cashback data carries the flag used here: true disables the card, false
                 // enables it, and null leaves it untouched before navigation continues.
                 val screenData = navigation.value
@@ -197,10 +236,10 @@
             when (data) {
                 is SimpleResultData -> {
                     handleAutoPaymentData(data.autoPaymentData)
-                    analyticsUseCase.trackSimpleResultShown()
+                    trackSimpleScreenOnce()
                 }
                 is CashbackResultData -> {
-                    metricPushEvent.showRetry()
+                    trackCashbackScreenOnce()
                     handleAutoPaymentData(data.autoPaymentData)
 
                     // Both EXECUTED and IN_PROGRESS count as a shown result; any other status
@@ -208,7 +247,6 @@
                     when (data.paymentStatusType) {
                         OperationStatus.EXECUTED,
                         OperationStatus.IN_PROGRESS -> {
-                            analyticsUseCase.hideKeyboard()
                             trackResultShownOnce()
                         }
                         else -> {}
